Stuns can be chained on one target without limit. Every stun that lands is merged with the longest end time and applies in full again, so several attackers, or one attacker with fast cooldowns, can keep a player locked in place, unable to attack, use items or click blocks. We want MMORPG-style diminishing returns. Within a short window after a stun lands, the next stun on the same target should be shorter, the one after that shorter still, and then the target should be immune until the window passes. Self-inflicted stuns and very short hit-interrupt stuns should work exactly as they do now.

Today the private applyStun does four things. It scales the base duration by the target's clamped negative-effect resistance and returns if the result is zero. It merges a new end time into STUNS with Math::max. It applies slowness and weakness at amplifier 255 for the matching number of ticks. Then it interrupts the player's preparation and plays particles and a sound. Nothing records that the target was stunned a moment ago, so every stun applies at full length. Because of the max merge, stuns that arrive back to back simply extend the lock. That is the gap: a chain of stuns never ends on its own.

I want a per-target counter of recent stuns, kept next to STUNS in its own ConcurrentHashMap keyed by UUID. Each entry holds how many stuns have been counted and when the window resets. The multiplier comes from a small table: 1.0 for the first stun, 0.5 for the second, 0.25 for the third. Past the end of the table the multiplier is 0, which means immunity. The window is 15 seconds from the last counted stun that landed. A counted stun that lands sets the reset time to now plus the window. An attempt blocked by immunity does not refresh the window, so immunity always runs out.

I could try to read the live stun state and refuse new stuns while one is active. That only stops overlap, though. A stun applied the moment the last one ends is still a full chain, so a counter that outlives the stun itself is the right shape. I also keep the max merge. A diminished stun that lands while a longer one is still running must not cut it short, and the existing comment about the merge stays true.

Not every caller means the same thing by a stun. Some abilities stun their own user as a cost, with target and source being the same entity, for 1500 or 2000 ms. Those must not be shortened and must not eat into the target's allowance against real enemies, so when source is target the stun skips diminishing returns entirely. Other callers pass 200 ms and 250 ms, which look like hit interrupts rather than control. Counting those would halve a following 1200 ms stun for no good reason. So stuns with a base duration under 500 ms are neither counted nor shortened. A null source, which a fireball without a living owner can pass, still counts, because null is never the target.

Ordering inside applyStun matters. I compute the multiplier first and return at once if it is 0. An immune target therefore gets no slowness or weakness, no interrupt of its preparation, and no particles or sound. Then resistance and the multiplier apply together in the same Math.round expression the code already uses. The counter is recorded only after the zero-duration check passes. A player with resistance 1 never builds up diminishing returns from stuns that never landed. I also take one now value and use it for both the diminishing check and the end time. The counter and the end time then agree, and the duration arithmetic does not change.

Two worked cases. Take a 1200 ms stun from another entity on a mob with no resistance. Today the first, second, third and fourth stun within a few seconds each give 1200 ms and 24 ticks of effects. With the new table they give 1200 ms, 600 ms (12 ticks) and 300 ms (6 ticks), and the fourth does nothing until 15 seconds after the third landed. Take 2000 ms on a player with resistance 0.25 as the second counted stun. Today it is 1500 ms and 30 ticks; with the change it is 2000 × 0.75 × 0.5 = 750 ms and 15 ticks. A self-inflicted 1500 ms stun at resistance 0 gives 1500 ms in both cases, however many enemy stuns came before it.

Cleanup goes in the existing server-tick sweep. After the expired STUNS entries are removed, diminishing entries whose reset time has passed are dropped with removeIf on the map's values view. A ConcurrentHashMap supports that while applyStun updates entries. The counter is updated with compute, so the read and the write for one UUID happen as one step. The multiplier lookup treats an entry whose reset time has already passed as a count of zero. An entry the sweep has not reached yet therefore never causes a wrong reduction, which matches how isStunned treats leftover end times.

The comments on applyStun and on onServerTick both describe behaviour this changes, so I update them. The resistance example stays as it is, with the diminishing step described after it. The sweep comment is updated to name both maps. No public signature changes. applyStun and applyStunWithoutInterrupt take the same arguments, and isStunned and canUseAbilityWhileStunned are untouched. Callers notice only that repeated stuns on one target from outside sources get shorter.

A test should pin down the 1.0, 0.5, 0.25, immune sequence for counted stuns inside the window. It should check that an immune attempt leaves the reset time alone, and that the count starts over once the window has passed. It should check that a stun where source equals target is neither shortened nor counted, and that stuns under 500 ms base are exempt. It should check that a stun reduced to zero by resistance is not counted, and that a shorter diminished stun never shortens a longer one that is still running.

@@ -29,6 +29,16 @@
 
 public class StunSystem 
 {
+    /**
+     * Diminishing returns: a counted stun landing within DR_WINDOW_MS of the previous counted stun
+     * on the same target is scaled by the next entry of DR_MULTIPLIERS. Past the end of the table
+     * the target is immune until the window runs out. Blocked attempts do not refresh the window.
+     */
+    private static final long DR_WINDOW_MS=15000L;
+    private static final long DR_MIN_BASE_MS=500L;
+    private static final float[] DR_MULTIPLIERS={1.0F,0.5F,0.25F};
+    private static final class DiminishingState{final int count;final long resetAt;DiminishingState(int count,long resetAt){this.count=count;this.resetAt=resetAt;}}
+    private static final Map<UUID, DiminishingState> DIMINISHING=new ConcurrentHashMap<>();
     // Stun end times in epoch millis, keyed by entity UUID.
     private static final Map<UUID, Long> STUNS=new ConcurrentHashMap<>();public static void applyStun(LivingEntity target,LivingEntity source,long durationMs){applyStun(target,source,durationMs,true);}
     /**
@@ -37,10 +47,12 @@
     public static void applyStunWithoutInterrupt(LivingEntity target,LivingEntity source,long durationMs){applyStun(target,source,durationMs,false);}
     /**
      * Resistance is clamped to 0..1 and shortens the stun. For example, 2000 ms at resistance 0.25
-     * gives 1500 ms and 30-tick effects; resistance 1 gives 0 ms, so no stun. Merging with max
-     * means a shorter stun never cuts an existing one short.
+     * gives 1500 ms and 30-tick effects; resistance 1 gives 0 ms, so no stun. Counted stuns are
+     * then scaled by the diminishing multiplier, so the same stun as the second counted one gives
+     * 750 ms. An immune target gets no stun, effects or interrupt. Only a stun that lands is
+     * counted. Merging with max means a shorter stun never cuts an existing one short.
      */
-    private static void applyStun(LivingEntity target,LivingEntity source,long durationMs,boolean interruptPreparation){if(target==null||durationMs<=0L||target.field_70170_p.field_72995_K)return;float resistance=target instanceof PlayerEntity?ClassSystem.getNegativeEffectResistance((PlayerEntity)target):0.0F;long adjustedDurationMs=Math.round(durationMs*(1.0F-Math.max(0.0F,Math.min(1.0F,resistance))));if(adjustedDurationMs<=0L)return;long end=System.currentTimeMillis()+adjustedDurationMs;STUNS.merge(target.func_110124_au(),end,Math::max);target.func_195064_c(new EffectInstance(Effects.field_76421_d,Math.max(1,(int)(adjustedDurationMs/50L)),255,true,false,true));target.func_195064_c(new EffectInstance(Effects.field_76437_t,Math.max(1,(int)(adjustedDurationMs/50L)),255,true,false,true));if(interruptPreparation&&target instanceof PlayerEntity)ClassSystem.interruptForControl((PlayerEntity)target,"message.mmorpg.ability.interrupted");if(target.field_70170_p instanceof ServerWorld){ServerWorld level=(ServerWorld)target.field_70170_p;level.func_195598_a(ParticleTypes.field_197614_g,target.func_226277_ct_(),target.func_226278_cu_()+1.0D,target.func_226281_cx_(),10,0.35D,0.35D,0.35D,0.02D);level.func_184148_a(null,target.func_226277_ct_(),target.func_226278_cu_(),target.func_226281_cx_(),SoundEvents.field_187689_f,SoundCategory.PLAYERS,0.35F,1.7F);}}
+    private static void applyStun(LivingEntity target,LivingEntity source,long durationMs,boolean interruptPreparation){if(target==null||durationMs<=0L||target.field_70170_p.field_72995_K)return;long now=System.currentTimeMillis();boolean diminishes=countsTowardDiminishing(target,source,durationMs);float drMultiplier=diminishes?getDiminishingMultiplier(target,now):1.0F;if(drMultiplier<=0.0F)return;float resistance=target instanceof PlayerEntity?ClassSystem.getNegativeEffectResistance((PlayerEntity)target):0.0F;long adjustedDurationMs=Math.round(durationMs*(1.0F-Math.max(0.0F,Math.min(1.0F,resistance)))*drMultiplier);if(adjustedDurationMs<=0L)return;if(diminishes)recordDiminishing(target,now);long end=now+adjustedDurationMs;STUNS.merge(target.func_110124_au(),end,Math::max);target.func_195064_c(new EffectInstance(Effects.field_76421_d,Math.max(1,(int)(adjustedDurationMs/50L)),255,true,false,true));target.func_195064_c(new EffectInstance(Effects.field_76437_t,Math.max(1,(int)(adjustedDurationMs/50L)),255,true,false,true));if(interruptPreparation&&target instanceof PlayerEntity)ClassSystem.interruptForControl((PlayerEntity)target,"message.mmorpg.ability.interrupted");if(target.field_70170_p instanceof ServerWorld){ServerWorld level=(ServerWorld)target.field_70170_p;level.func_195598_a(ParticleTypes.field_197614_g,target.func_226277_ct_(),target.func_226278_cu_()+1.0D,target.func_226281_cx_(),10,0.35D,0.35D,0.35D,0.02D);level.func_184148_a(null,target.func_226277_ct_(),target.func_226278_cu_(),target.func_226281_cx_(),SoundEvents.field_187689_f,SoundCategory.PLAYERS,0.35F,1.7F);}}
     /**
      * Expired entries can remain until the server-tick sweep, so only an end time strictly after
      * now counts as stunned.
@@ -54,10 +66,10 @@
      */
     @SubscribeEvent public void onPlayerTick(TickEvent.PlayerTickEvent event){if(event.phase!=TickEvent.Phase.END||event.player.field_70170_p.field_72995_K)return;PlayerEntity player=event.player;if(!isStunned(player)){unlock(player);return;}player.func_213293_j(0.0D,Math.min(0.0D,player.func_213322_ci().field_72448_b),0.0D);player.field_70133_I=true;applySpeedLock(player);}
     /**
-     * Removes expired entries. The concurrent map allows removing through the iterator while
-     * applyStun merges new ones.
+     * Removes expired stun entries and diminishing entries whose window has run out. The concurrent
+     * maps allow removing during iteration while applyStun merges and records new ones.
      */
-    @SubscribeEvent public void onServerTick(TickEvent.ServerTickEvent event){if(event.phase!=TickEvent.Phase.END)return;long now=System.currentTimeMillis();Iterator<Map.Entry<UUID, Long>> it=STUNS.entrySet().iterator();while(it.hasNext()){Map.Entry<UUID, Long> entry=it.next();if(entry.getValue()<=now)it.remove();}}
+    @SubscribeEvent public void onServerTick(TickEvent.ServerTickEvent event){if(event.phase!=TickEvent.Phase.END)return;long now=System.currentTimeMillis();Iterator<Map.Entry<UUID, Long>> it=STUNS.entrySet().iterator();while(it.hasNext()){Map.Entry<UUID, Long> entry=it.next();if(entry.getValue()<=now)it.remove();}DIMINISHING.values().removeIf(state->state.resetAt<=now);}
     @SubscribeEvent(priority=EventPriority.HIGHEST) public void onLivingAttack(LivingAttackEvent event){if(event.getEntityLiving().field_70170_p.field_72995_K)return;if(event.getSource().func_76346_g()instanceof LivingEntity&&isStunned((LivingEntity)event.getSource().func_76346_g()))event.setCanceled(true);}
     @SubscribeEvent(priority=EventPriority.HIGHEST) public void onAttackEntity(AttackEntityEvent event){if(event.getPlayer()!=null&&isStunned(event.getPlayer())){event.setCanceled(true);event.getPlayer().func_146105_b(Lang.text("message.mmorpg.ability.status_updated"),false);}}
     /**
@@ -78,4 +90,15 @@
      */
     private static void applySpeedLock(PlayerEntity player){ModifiableAttributeInstance speed=player.func_110148_a(Attributes.field_233821_d_);if(speed!=null&&speed.func_111127_a(STUN_SPEED_UUID)==null)speed.func_233767_b_(new AttributeModifier(STUN_SPEED_UUID,"mmorpg_stun_speed_lock",-1.0D,AttributeModifier.Operation.MULTIPLY_TOTAL));}
     private static void unlock(PlayerEntity player){ModifiableAttributeInstance speed=player.func_110148_a(Attributes.field_233821_d_);if(speed!=null&&speed.func_111127_a(STUN_SPEED_UUID)!=null)speed.func_188479_b(STUN_SPEED_UUID);}
+    /**
+     * Self-inflicted stuns and stuns with a base duration under DR_MIN_BASE_MS are neither shortened
+     * by diminishing returns nor counted toward them. A null source still counts.
+     */
+    private static boolean countsTowardDiminishing(LivingEntity target,LivingEntity source,long durationMs){return source!=target&&durationMs>=DR_MIN_BASE_MS;}
+    /**
+     * An entry whose window has already passed counts as zero, even before the sweep removes it.
+     * Returns 0 once the table is exhausted, meaning the target is immune.
+     */
+    private static float getDiminishingMultiplier(LivingEntity target,long now){DiminishingState state=DIMINISHING.get(target.func_110124_au());int count=state==null||state.resetAt<=now?0:state.count;return count<DR_MULTIPLIERS.length?DR_MULTIPLIERS[count]:0.0F;}
+    private static void recordDiminishing(LivingEntity target,long now){DIMINISHING.compute(target.func_110124_au(),(id,state)->new DiminishingState(state==null||state.resetAt<=now?1:state.count+1,now+DR_WINDOW_MS));}
 }
